The advanced-setting binding is harder to follow than it should be. onItemChecked repeats the same null-checked call in three identical switch cases. executeBindings gives switchFirst the listener numbered 2 and switchSecond the one numbered 1, which needs a comment to explain why it is harmless. The dirty bits appear as bare 0x1L and 0x2L literals spread across three methods. I want this simplified so each switch visibly gets its own listener and the dirty bits are easy to read. Toggling behaviour, the callback swap semantics and the public API must stay exactly as they are.

The class ties three switches to an AdvancedSettingViewModel through CheckedChangeListener objects. The constructor builds one listener per switch, with source ids 3, 1 and 2 in that order. executeBindings attaches them when dirty bit 0x2 is set. When a switch toggles, onItemChecked reads the callback field once and forwards the event. The logic is small, but it is written in a way that hides how little it does.

The clearest example is onItemChecked. It has a switch on sourceId with cases 1, 2 and 3, and each case does the same three things. It sets callbackJavaLangObjectNull to Callback != null, calls Callback.onCheckedChanged(checkbox, isChecked) if that is true, and breaks. The flag variable is only a named null check, and the three cases differ only in their labels. Any other id falls through and does nothing. The method amounts to one rule: if the id is between 1 and 3 and a callback is present, forward the event. Otherwise, ignore it. I want the code to state that rule once.

The second awkward spot is the wiring. In executeBindings, switchFirst receives secondListener (id 2) and switchSecond receives firstListener (id 1). The comment there admits this and explains that it has no visible effect only because onItemChecked treats every id the same. The field declarations list the listeners as third, first, second, and the constructor creates them in that same order. None of this ordering carries meaning. It only makes a reader stop and check whether the mismatch matters. Giving switchFirst the id-1 listener, switchSecond id 2 and switchThird id 3 removes the need for that comment.

The third spot is the dirty bits. setCallback ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings tests 0x2L. The comments have to explain what each bit means every time. Two private constants, DIRTY_CALLBACK and DIRTY_LISTENERS, keep the same values and let the methods say what they mean. mDirtyFlags stays a long initialised to -1L. hasPendingBindings compares against 0 and does not change. The header comment at the top of the class still refers to 0x1 and 0x2, and those values stay, so it remains accurate.

I considered going further. I could drop the three listener fields in favour of an array, or collapse the three CheckedChangeListener instances into one shared listener with a single id. A single listener would work today because the id is ignored after the range check. But it would remove the per-switch source id that CheckedChangeListener is designed to carry. That id is the natural hook if the view model ever needs to know which switch fired without inspecting checkbox. Keeping three named fields, in order and matching their switches, is the smallest change that removes the confusion without narrowing what the class can express.

For onItemChecked I keep the single read of callback into a local before the check. The existing comment explains why: the null test and the call must use the same reference even if setCallback runs between them. That guarantee must survive. The new body reads the field once, returns early when sourceId is below 1, above 3, or the local is null, and otherwise makes the one call. The comment about all ids taking the same path and unknown ids doing nothing stays true. I keep it beside the condition that now expresses it.

Some examples make the equivalence concrete. Suppose a view model is set and the user turns switchFirst on. Today the attached listener has id 2, so onItemChecked runs case 2, finds Callback non-null and calls onCheckedChanged(switchFirst, true). With the new wiring the listener has id 1. The range check passes, Callback is non-null, and the same call happens with the same arguments. Now suppose the callback is null and switchThird turns off. Today case 3 computes false and skips the call. Afterwards the early return triggers on Callback == null. In both versions nothing is forwarded and nothing throws. An id such as 0 or 4 could only arrive from a listener built elsewhere. Today it matches no case, and afterwards it fails the range check, so both versions ignore it.

Nothing outside the class should notice the change. FragmentDataBinderMapper constructs the binding through the public constructor with a component and a view, and that signature is untouched. setVariable, setCallback and invalidateAll keep their signatures and effects. setCallback still sets only the callback bit, so a new callback still takes effect on the next toggle without re-attaching listeners. invalidateAll still overwrites the flags rather than OR-ing them. The only internal difference is which CheckedChangeListener instance each switch holds, and no code can observe that through onItemChecked.

I update the comments that my change would make false. The setCallback comment moves from 0x1 and 0x2 to the constant names. The invalidateAll comment now says a pending callback bit is dropped. The executeBindings comment stops describing the crossed wiring, says each switch gets the listener with its own id, and explains the null inverse-binding argument. The field block gets a short note on what each dirty bit means.

A test should pin down the forwarding contract, not the wiring. For each of the three switches, with a mock AdvancedSettingViewModel set, toggling should deliver exactly one onCheckedChanged call whose checkbox is that switch and whose flag matches the new state. With no callback set, a toggle must not throw. A callback set after the first executeBindings pass must receive the next toggle without another invalidateAll. That last case covers the swap-at-toggle-time behaviour the dirty-bit handling relies on.

@@ -37,11 +37,13 @@
         sViewsWithIds.put(R.id.advanced_setting_text, 5);
     }
 
-    // listeners
-    private final CompoundButton.OnCheckedChangeListener thirdListener;
+    // listeners, one per switch, in switch order
     private final CompoundButton.OnCheckedChangeListener firstListener;
     private final CompoundButton.OnCheckedChangeListener secondListener;
-    // dirty flag
+    private final CompoundButton.OnCheckedChangeListener thirdListener;
+    // dirty flag: DIRTY_CALLBACK records a new callback, DIRTY_LISTENERS re-attaches the listeners
+    private static final long DIRTY_CALLBACK = 0x1L;
+    private static final long DIRTY_LISTENERS = 0x2L;
     private long mDirtyFlags = -1L;
 
     public SystemAdvancedSettingBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -68,9 +70,9 @@
         this.frameLayout.setTag(null);
         setRootTag(root);
         // listeners
-        thirdListener = new CheckedChangeListener(this, 3);
         firstListener = new CheckedChangeListener(this, 1);
         secondListener = new CheckedChangeListener(this, 2);
+        thirdListener = new CheckedChangeListener(this, 3);
         invalidateAll();
     }
 
@@ -96,10 +98,10 @@
     public void setCallback(AdvancedSettingViewModel Callback) {
         this.callback = Callback;
         synchronized (this) {
-            // Bit 0x1 records the change, but executeBindings only acts on 0x2. The rebind
-            // therefore leaves the listeners as they are, and they read the field when a switch is
-            // toggled.
-            mDirtyFlags |= 0x1L;
+            // DIRTY_CALLBACK records the change, but executeBindings only acts on DIRTY_LISTENERS.
+            // The rebind therefore leaves the listeners as they are, and they read the field when
+            // a switch is toggled.
+            mDirtyFlags |= DIRTY_CALLBACK;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -107,9 +109,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, so a pending 0x1 is dropped. Bit 0x2 re-attaches every
-            // listener anyway.
-            mDirtyFlags = 0x2L;
+            // Overwrites rather than ORs, so a pending DIRTY_CALLBACK is dropped. DIRTY_LISTENERS
+            // re-attaches every listener anyway.
+            mDirtyFlags = DIRTY_LISTENERS;
         }
         requestRebind();
     }
@@ -126,36 +128,15 @@
 
     @Override
     public final void onItemChecked(int sourceId, CompoundButton checkbox, boolean isChecked) {
-        // callback != null
-        boolean callbackJavaLangObjectNull = false;
         // Reads the field once, so the null check and the call use the same reference even if
         // setCallback runs in between.
         AdvancedSettingViewModel Callback = callback;
         // All three ids take the same path, so which switch fired reaches the view model only
         // through checkbox. An unknown id does nothing, and a null callback ignores the toggle.
-        switch (sourceId) {
-            case 1: {
-                callbackJavaLangObjectNull = (Callback) != (null);
-                if (callbackJavaLangObjectNull) {
-                    Callback.onCheckedChanged(checkbox, isChecked);
-                }
-                break;
-            }
-            case 2: {
-                callbackJavaLangObjectNull = (Callback) != (null);
-                if (callbackJavaLangObjectNull) {
-                    Callback.onCheckedChanged(checkbox, isChecked);
-                }
-                break;
-            }
-            case 3: {
-                callbackJavaLangObjectNull = (Callback) != (null);
-                if (callbackJavaLangObjectNull) {
-                    Callback.onCheckedChanged(checkbox, isChecked);
-                }
-                break;
-            }
+        if (sourceId < 1 || sourceId > 3 || Callback == null) {
+            return;
         }
+        Callback.onCheckedChanged(checkbox, isChecked);
     }
 
     @Override
@@ -167,12 +148,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            // switchFirst gets the id-2 listener and switchSecond the id-1 one. Since
-            // onItemChecked treats every id alike, this has no visible effect. The null argument
-            // means no inverse-binding listener for the checked state.
-            CompoundButtonBindingAdapter.setListeners(this.switchFirst, secondListener, null);
-            CompoundButtonBindingAdapter.setListeners(this.switchSecond, firstListener, null);
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
+            // Each switch gets the listener with its own id. The null argument means no
+            // inverse-binding listener for the checked state.
+            CompoundButtonBindingAdapter.setListeners(this.switchFirst, firstListener, null);
+            CompoundButtonBindingAdapter.setListeners(this.switchSecond, secondListener, null);
             CompoundButtonBindingAdapter.setListeners(this.switchThird, thirdListener, null);
         }
     }
